Tapping a second track while the first track's info is still loading gives confusing results. Every request that finishes closes the progress dialog and opens the info dialog, even when the user has already asked about another track. So the spinner for the newer request disappears early, two dialogs can open one after the other, and if the older request answers last, its track's details are shown for the wrong track. An older request's error can also overwrite the stored error. Only the most recent request should affect the dialogs and the error message.

Today requestTrackInfo builds a TrackInfoRequestListener for the item and starts a TrackInfoRequest with it. Nothing records which request is the current one. When any listener's onResult fires, postTrackInfo posts one of three Runnables to the UI thread, and each of them starts with removeDialog(3). The two success paths then fill the info fields and call showDialog(2). The failure path shows a toast. No path asks whether the result still belongs to what the user is waiting for.

Here is the case that goes wrong. The user taps track A and a request starts. Before it answers, the user taps track B and a second request starts. The parent probably shows progress dialog 3 for each tap. Suppose B answers first with tags. ShowTagsAndDescription closes dialog 3, fills infoTitle with B's title, and shows dialog 2 for B. Then A answers. Its ShowTagsAndDescription removes dialog 2, writes A's title, artist, album and genre, and shows dialog 2 again. The user asked about B last but is left looking at A. In the other order, A's result closes dialog 3 while B is still loading and flashes A's details before B's replace them. On the failure side, a late null response from A closes B's spinner and shows the "unable to get track info" toast while B is still running. A late onError from A with status -1 or -3 writes A's message into trackInfoError.

endPendingRequest is documented as "Ends the pending request", but all it does is clear trackInfoError. There is no pending request to end. The obvious fix is to make that idea real. I will keep a volatile field, pendingRequest, that holds the listener of the request the dialogs currently serve. requestTrackInfo sets it. endPendingRequest clears it along with trackInfoError. Every place that acts on a result first checks that its own listener is still the pending one.

I use the listener itself as the token and not a counter. The listener already exists per request and already carries the item, and comparing references needs no extra bookkeeping. A serial number would need its own field in the listener and in each Runnable, plus a rule about which thread may increment it. The listener reference gives the same identity without either.

The check has to happen on the UI thread. A check in onResult alone is not enough: between posting a Runnable and running it, the user can tap another track and requestTrackInfo replaces pendingRequest. So each of ShowTagsAndDescription, ShowTitleAndDescription and ReportFailedRequest now keeps the listener it was created for. Each returns at once when isPendingRequest reports that a newer request has taken over. In that case it does not touch dialog 3, because the spinner belongs to the newer request. onResult also checks before posting, so a result already known to be stale never reaches the UI thread. That check on the request's thread is only a shortcut. The UI-thread check is the one that decides.

requestTrackInfo is probably called on the UI thread, since it follows a tap in the list. So pendingRequest is written there and read from the request's thread in onResult and onError, which is why it is volatile, like trackInfoError. Starting a request now also clears trackInfoError. A message left from an earlier failure describes a request that is no longer current. The success paths already clear it through endPendingRequest, so clearing it at the start keeps the stored error tied to one request.

onError keeps its rule that only status codes -3 and -1 store the message. It adds the condition that the listener must still be pending. For other codes the message is still dropped and trackInfoError keeps its value, as the existing comment says. One narrow race remains. If a new request starts exactly between the pending check and the write in onError, a stale message can still land. The window is a single volatile read followed by a write, and closing it would need a lock shared with requestTrackInfo on the UI thread. I accept that window rather than block the UI thread.

ReportFailedRequest now also ends the request by setting pendingRequest to null. It does this directly and not through endPendingRequest, because its comment promises that trackInfoError keeps its earlier value on failure. That way a message stored by onError for the same request survives for whatever reads it later. The info fields are still left alone on that path.

Compatibility matters for the package-private entry points, since other code in the package may call them. postTrackInfo keeps its three-argument form and delegates to a new four-argument form. It passes outer.pendingRequest, which treats the result as belonging to whatever request is pending at the time of the call. Each Runnable also keeps its old constructor, which delegates the same way. When nothing is pending, both sides are null, the check passes, and the old behaviour is unchanged. The listener itself uses the new forms and passes this.

The lambda for the tagged path still builds ShowTagsAndDescription only when it runs on the UI thread. It now captures the request as well, and onTrackInfo does the pending check before removeDialog(3). The conditional expression still has Runnable as its target type, so it compiles as before. ShowTitleAndDescription still ends the request before filling the fields, and endPendingRequest now also clears pendingRequest. Its comment about ordering stays true.

Two examples with values. With the current code, if A answers after B with artist "X", dialog 2 finally shows A's title and "X". With the new code, A's onResult finds pendingRequest null, since B's result already ended B's request, and posts nothing. Dialog 2 shows B, and dialog 3 stays open until B answers. Second example: A fails with status -1 and message "timeout" after B has started. Today trackInfoError becomes "timeout". With the new code it stays as requestTrackInfo left it for B, which is null. If B itself then fails with a null response, the toast shows once and closes B's spinner, pendingRequest becomes null, and trackInfoError keeps whatever B's onError stored.

The file header comment and the field comments are updated. They now say that only the current request closes dialog 3, and they describe which thread writes each volatile field. The endPendingRequest comment now says it clears the error too, and the onError and ReportFailedRequest comments mention the pending condition.

The existing test checks the activity class names and taps on this class, and nothing there depends on the dialog order. A new test should start two requests, deliver the first one's result after the second has started, and assert three things: dialog 2 shows the second item's title, dialog 3 is not removed by the stale result, and a stale -1 error leaves trackInfoError null. A case with no pending request should confirm that the three-argument postTrackInfo still shows its result.

@@ -1,9 +1,11 @@
 /*
  * Changes how the track list gets track info. requestTrackInfo starts a TrackInfoRequest whose
  * listener hands its result to postTrackInfo, which picks one of three Runnables to run on the UI
- * thread. Each closes progress dialog 3. The two success paths fill the info fields, rebuild the
- * text through setInfoDialog with the description as the last line, and show dialog 2.
- * trackInfoError is written by the listener and cleared on the UI thread, hence volatile.
+ * thread. Each closes progress dialog 3 unless a newer request has superseded its own, in which
+ * case it does nothing. The two success paths fill the info fields, rebuild the text through
+ * setInfoDialog with the description as the last line, and show dialog 2. trackInfoError is
+ * written by the listener and cleared on the UI thread, and pendingRequest is set on the UI thread
+ * and read by the listener, hence both are volatile.
  */
 package com.jallefen.djtariksissemongko;
 
@@ -24,26 +26,55 @@
 	String infoDescription;
 	boolean infoReady;
 	/**
-	 * Set from the request's thread when it fails with status -1 or -3.
+	 * Set from the request's thread when the pending request fails with status -1 or -3.
+	 * Cleared when a new request starts and when a request's result is shown.
 	 */
 	volatile String trackInfoError;
+	/**
+	 * Listener of the request whose result the dialogs wait for, or null when none is pending.
+	 * A result or error from any other listener belongs to a superseded request and is dropped.
+	 */
+	volatile TrackInfoRequestListener pendingRequest;
 
 	@Override
 	void requestTrackInfo(AudioItem item) {
-		new TrackInfoRequest(item.path, new TrackInfoRequestListener(this, item)).start();
-	}
-
-	/**
-	 * Hands the request's result to the UI thread: tags to ShowTagsAndDescription, no tags
+		// A new request supersedes any earlier one still running; that one's result and error
+		// are dropped when they arrive.
+		final TrackInfoRequestListener listener = new TrackInfoRequestListener(this, item);
+		trackInfoError = null;
+		pendingRequest = listener;
+		new TrackInfoRequest(item.path, listener).start();
+	}
+
+	/**
+	 * Hands a result to the UI thread as one for the request pending at the time of the call.
+	 */
+	static void postTrackInfo(final Audioplayer_1612337033_89f91350d4 outer, final AudioItem item,
+			final TrackInfoResponse response) {
+		postTrackInfo(outer, outer.pendingRequest, item, response);
+	}
+
+	/**
+	 * Hands the result of request to the UI thread: tags to ShowTagsAndDescription, no tags
 	 * to ShowTitleAndDescription, no result to ReportFailedRequest.
 	 */
-	static void postTrackInfo(final Audioplayer_1612337033_89f91350d4 outer, final AudioItem item,
+	static void postTrackInfo(final Audioplayer_1612337033_89f91350d4 outer,
+			final TrackInfoRequestListener request, final AudioItem item,
 			final TrackInfoResponse response) {
 		// For a response with tags, the lambda creates the ShowTagsAndDescription only when it
 		// runs on the UI thread.
-		outer.runOnUiThread(response == null ? new ReportFailedRequest(outer)
-				: !response.hasTags() ? new ShowTitleAndDescription(outer, item)
-				: () -> new ShowTagsAndDescription(outer, item).onTrackInfo(response));
+		outer.runOnUiThread(response == null ? new ReportFailedRequest(outer, request)
+				: !response.hasTags() ? new ShowTitleAndDescription(outer, request, item)
+				: () -> new ShowTagsAndDescription(outer, request, item).onTrackInfo(response));
+	}
+
+	/**
+	 * Whether request is still the one the dialogs wait for. It may be read on either thread,
+	 * but the answer is final only on the UI thread, where requests start and end.
+	 */
+	static boolean isPendingRequest(Audioplayer_1612337033_89f91350d4 outer,
+			TrackInfoRequestListener request) {
+		return outer.pendingRequest == request;
 	}
 
 	static void updateInfoDialog(Audioplayer_1612337033_89f91350d4 outer) {
@@ -54,9 +85,10 @@
 	}
 
 	/**
-	 * Ends the pending request.
+	 * Ends the pending request and clears its error.
 	 */
 	static void endPendingRequest(Audioplayer_1612337033_89f91350d4 outer) {
+		outer.pendingRequest = null;
 		outer.trackInfoError = null;
 	}
 
@@ -74,15 +106,21 @@
 
 		@Override
 		public final void onResult(final TrackInfoResponse response) {
-			Audioplayer_1612337033_89f91350d4.postTrackInfo(outer, item, response);
+			// A superseded request's result is not posted at all. The UI thread checks again,
+			// since a newer request may start before the posted Runnable runs.
+			if(Audioplayer_1612337033_89f91350d4.isPendingRequest(outer, this)) {
+				Audioplayer_1612337033_89f91350d4.postTrackInfo(outer, this, item, response);
+			}
 		}
 		/**
 		 * For any other status code the message is dropped and trackInfoError keeps its earlier value.
 		 */
 		@Override
 		public final void onError(final String message, final int statusCode) {
-			// The message is only kept for status codes -3 and -1.
-			if((statusCode == -3) || (statusCode == -1)) {
+			// The message is only kept for status codes -3 and -1, and only while this request
+			// is still the pending one.
+			if(((statusCode == -3) || (statusCode == -1))
+					&& Audioplayer_1612337033_89f91350d4.isPendingRequest(outer, this)) {
 				outer.trackInfoError = message;
 			}
 		}
@@ -90,15 +128,25 @@
 
 	static final class ShowTagsAndDescription implements TrackInfoListener {
 		final Audioplayer_1612337033_89f91350d4 outer;
+		final TrackInfoRequestListener request;
 		final AudioItem item;
 		ShowTagsAndDescription(Audioplayer_1612337033_89f91350d4 outer,
 				AudioItem item) {
-			this.outer = outer;
+			this(outer, outer.pendingRequest, item);
+		}
+		ShowTagsAndDescription(Audioplayer_1612337033_89f91350d4 outer,
+				TrackInfoRequestListener request, AudioItem item) {
+			this.outer = outer;
+			this.request = request;
 			this.item = item;
 		}
 
 		@Override
 		public final void onTrackInfo(final TrackInfo trackInfo) {
+			// A superseded request leaves dialog 3 open for the newer one and shows nothing.
+			if(!Audioplayer_1612337033_89f91350d4.isPendingRequest(outer, request)) {
+				return;
+			}
 			// Closes the progress dialog, then drops any old dialog 2 so the new text is used.
 			outer.removeDialog(3);
 			Audioplayer_1612337033_89f91350d4.removeInfoDialog(outer);
@@ -128,15 +176,25 @@
 
 	static final class ShowTitleAndDescription implements Runnable {
 		final Audioplayer_1612337033_89f91350d4 outer;
+		final TrackInfoRequestListener request;
 		final AudioItem item;
 		ShowTitleAndDescription(Audioplayer_1612337033_89f91350d4 outer,
 				AudioItem item) {
-			this.outer = outer;
+			this(outer, outer.pendingRequest, item);
+		}
+		ShowTitleAndDescription(Audioplayer_1612337033_89f91350d4 outer,
+				TrackInfoRequestListener request, AudioItem item) {
+			this.outer = outer;
+			this.request = request;
 			this.item = item;
 		}
 
 		@Override
 		public final void run() {
+			// A superseded request leaves dialog 3 open for the newer one and shows nothing.
+			if(!Audioplayer_1612337033_89f91350d4.isPendingRequest(outer, request)) {
+				return;
+			}
 			outer.removeDialog(3);
 			Audioplayer_1612337033_89f91350d4.removeInfoDialog(outer);
 
@@ -159,14 +217,25 @@
 
 	static final class ReportFailedRequest implements Runnable {
 		final Audioplayer_1612337033_89f91350d4 outer;
+		final TrackInfoRequestListener request;
 		ReportFailedRequest(Audioplayer_1612337033_89f91350d4 outer) {
-			this.outer = outer;
+			this(outer, outer.pendingRequest);
+		}
+		ReportFailedRequest(Audioplayer_1612337033_89f91350d4 outer,
+				TrackInfoRequestListener request) {
+			this.outer = outer;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
-			// Only the progress dialog closes; the info fields and trackInfoError keep their
-			// earlier values.
+			// A superseded request's failure is not reported; the newer request keeps dialog 3.
+			if(!Audioplayer_1612337033_89f91350d4.isPendingRequest(outer, request)) {
+				return;
+			}
+			// Only the progress dialog closes and the request stops being pending; the info
+			// fields and trackInfoError keep their earlier values.
+			outer.pendingRequest = null;
 			outer.removeDialog(3);
 
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
